Registering a parcel reports problems one at a time, in a brief toast that often does not say which field is wrong. Someone with several mistakes has to tap save again and again, guessing which box the message means.

Saving should check the whole form at once and mark every wrong field in place with its own short message. It should focus the first wrong field and show one general notice. A mark must go away once its field is corrected or no longer applies, and must never sit on a hidden field. What counts as valid stays the same, and nothing invalid is stored.

The present `saveParcel` is a chain of early returns. It checks name, product type and quantity for emptiness together, then checks that the quantity is a positive integer. Inside the coroutine come the analysis and price of an "Acopiador", and finally the humidity and yield that cocoa or coffee requires. Every failed check shows a toast and leaves, so nothing after it is looked at.

That costs the user in two ways. The messages are shared: "Todos los campos son obligatorios" covers three boxes, and "Rendimiento y Humedad deben ser números positivos" covers two without saying which is wrong. The checks are also staged, so the form reveals its demands in instalments. An Acopiador registering coffee can be turned away six times in a row: empty basics, bad quantity, empty analysis or price, bad price, empty yield or humidity, bad yield or humidity.

A concrete case: an Acopiador picks "Cafe 1", leaves the name empty, types "1.5" as quantity, fills in the analysis, and leaves price, yield and humidity blank. Today the first tap says only that all fields are required. With the name filled in, the second tap complains about the quantity, the third about analysis and price although the analysis is fine, and the fourth about yield and humidity. Under the new lines the first tap marks name, price, yield and humidity with "Campo obligatorio" and the quantity with "Debe ser un número entero positivo", and puts the focus on the name.

A second case shows that the rules themselves do not move. With "Cacao 1", a name, quantity "10" and humidity "0", the present code parses 0.0, finds it is not above zero and shows the humidity toast. The new code applies the same comparison and sets "Debe ser un número positivo" on the humidity field. With humidity "7.5" both versions go on to the save with 7.5 and a null yield.

For the marks I use the `error` property of the edit fields themselves. The save routine already clears all seven through their editable text, so all seven are known to be `EditText` instances and one small set of readers can serve them. The surrounding layouts would be the other candidate, since some of them are already toggled for visibility, but I only see four of those used here, and half the form marked one way and half another would be worse than either.

Three readers carry the rules: one for required text, one for a positive `Int`, one for a positive `Double`. Each returns the parsed value and marks its own field on failure. The numeric ones build on the text one, so an empty box says it is required and a filled but wrong one says what it should contain. The comparison is still `value == null || value <= 0`, exactly what the staged checks use, so no input changes sides.

The timing of the reads matters more than it first seems. Knowing whether analysis and price are required takes an asynchronous user lookup. If I read the basic fields before it and judged the marks after it, typing in between could remove a mark and let an empty name through. So name, product type and quantity are now read after the lookup, and from there to the decision nothing suspends. The values judged are the values saved.

A consequence is that the lookup now also runs for a form whose basic fields are empty, where today it is skipped. That is the price of reporting the Acopiador fields in the same pass, and one query by email on a tap is small. If the lookup throws, it does so outside any handler in `saveParcel`, as it does at present.

A mark is useless on a box nobody can see. `updateProductSpecificFields` runs when an item is picked from the list, but a product type that arrives in the field some other way, typed by hand or restored with the view, probably does not trigger it. I therefore call it with the product type just read, before the conditional checks. "Cafe 1" then shows yield and humidity before either can be marked, and an empty type hides both and requires neither.

Marks also have to go away. The platform drops an error when the user types into the field, which covers most corrections. Choosing from the dropdown is not typing, so the item listener removes the product type's error itself. Switching product may hide yield or humidity, so `updateProductSpecificFields` drops their errors before deciding visibility. And each save attempt starts by clearing all seven, so an old mark cannot block a form that has since become valid.

The decision at the end looks for the first field in form order that carries an error. If there is one, it asks for focus, a toast says "Revisa los campos marcados", and the coroutine stops before `saveParcelToDatabase`. I keep that toast because a dropdown field may refuse focus and a marked field may be scrolled out of sight; without it a tap on save could seem to do nothing. The extra `quantity == null` test cannot be true on its own, since the reader always marks when it returns null, but it lets the compiler treat the quantity as present.

The list of fields has a second natural user. After a successful insert the code clears the same seven boxes one by one, in the same order. Running that over the list keeps the two in step, so a field added later is both cleared and considered for focus. The outcome is the same: all seven end up empty after a save.

The wording changes on purpose. The specific toasts for missing fields, quantity, price, humidity and yield give way to the short texts on the fields plus the one general notice. The success toast and the values handed to `saveParcelToDatabase` keep their form, so the stored record and the text it is hashed from do not change for a valid form.

A test should pin down the coffee case above: five marks after one tap, focus on the name, no record inserted. It should pin that switching from "Cafe 1" to a product outside coffee and cocoa removes the marks on yield and humidity and lets the save proceed, and that an account that is not an Acopiador is never asked for analysis or price. Quantities "0", "-3" and "1.5" should still be refused and "1" accepted. Finally, a product type set without an item click should make its fields visible when the save marks them.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -83,11 +84,18 @@
         // Configurar listener para cuando se selecciona un tipo de producto
         binding.etProductType.setOnItemClickListener { _, _, _, _ ->
             val selectedProduct = binding.etProductType.text.toString()
+            // Picking from the list is not typing, so the error mark has to be removed here.
+            binding.etProductType.error = null
             updateProductSpecificFields(selectedProduct)
         }
     }
 
     private fun updateProductSpecificFields(productType: String) {
+        // What was wrong for the previous product may not apply to this one, and a field that is
+        // about to be hidden must not keep an error.
+        binding.etRendimiento.error = null
+        binding.etHumedad.error = null
+
         // Lógica condicional según el tipo de producto
         when (productType) {
             "Cafe 1", "Cafe 2" -> {
@@ -136,23 +144,8 @@
     }
 
     private fun saveParcel() {
-        val name = binding.etName.text.toString().trim()
-        val productType = binding.etProductType.text.toString().trim()
-        val quantityStr = binding.etQuantity.text.toString().trim()
-
-        // Validación de campos obligatorios
-        if (name.isEmpty() || productType.isEmpty() || quantityStr.isEmpty()) {
-            Toast.makeText(requireContext(), "Todos los campos son obligatorios", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Zero, negative or non-integer text such as "1.5" is rejected. toIntOrNull also returns
-        // null on values beyond Int range.
-        val quantity = quantityStr.toIntOrNull()
-        if (quantity == null || quantity <= 0) {
-            Toast.makeText(requireContext(), "Cantidad debe ser un número positivo", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // Only the problems found in this attempt should end up marked.
+        formFields().forEach { it.error = null }
 
         // Obtener información del usuario autenticado
         val mainActivity = activity as? MainActivity
@@ -174,56 +167,29 @@
                 val user = userRepository.getUserByEmail(userEmail)
                 if (user != null && user.accountType == "Acopiador") {
                     // Para usuarios Acopiadores, campos de análisis y precio son obligatorios
-                    analisis = binding.etAnalisis.text.toString().trim()
-                    val precioStr = binding.etPrecio.text.toString().trim()
-
-                    if (analisis.isEmpty() || precioStr.isEmpty()) {
-                        Toast.makeText(requireContext(), "Análisis y Precio son obligatorios para Acopiadores", Toast.LENGTH_SHORT).show()
-                        return@launch
-                    }
-
-                    precio = precioStr.toDoubleOrNull()
-                    if (precio == null || precio <= 0) {
-                        Toast.makeText(requireContext(), "Precio debe ser un número positivo", Toast.LENGTH_SHORT).show()
-                        return@launch
-                    }
-                }
-            }
+                    analisis = readRequiredText(binding.etAnalisis)
+                    precio = readPositiveDouble(binding.etPrecio)
+                }
+            }
+
+            // Validación de campos obligatorios. Read after the user lookup, so nothing suspends
+            // between reading the fields and deciding whether the form is valid.
+            val name = readRequiredText(binding.etName)
+            val productType = readRequiredText(binding.etProductType)
+            val quantity = readPositiveInt(binding.etQuantity)
 
             // Validar campos condicionales según tipo de producto
+            // The fields are shown first, so an error is never set on a hidden one.
+            updateProductSpecificFields(productType)
             when (productType) {
                 "Cacao 1", "Cacao 2" -> {
                     // Para cacao, humedad es obligatoria
-                    val humedadStr = binding.etHumedad.text.toString().trim()
-
-                    if (humedadStr.isEmpty()) {
-                        Toast.makeText(requireContext(), "Humedad es obligatoria para productos de cacao", Toast.LENGTH_SHORT).show()
-                        return@launch
-                    }
-
-                    humedad = humedadStr.toDoubleOrNull()
-                    if (humedad == null || humedad <= 0) {
-                        Toast.makeText(requireContext(), "Humedad debe ser un número positivo", Toast.LENGTH_SHORT).show()
-                        return@launch
-                    }
+                    humedad = readPositiveDouble(binding.etHumedad)
                 }
                 "Cafe 1", "Cafe 2" -> {
                     // Para café, rendimiento y humedad son obligatorios
-                    val rendimientoStr = binding.etRendimiento.text.toString().trim()
-                    val humedadStr = binding.etHumedad.text.toString().trim()
-
-                    if (rendimientoStr.isEmpty() || humedadStr.isEmpty()) {
-                        Toast.makeText(requireContext(), "Rendimiento y Humedad son obligatorios para productos de café", Toast.LENGTH_SHORT).show()
-                        return@launch
-                    }
-
-                    rendimiento = rendimientoStr.toDoubleOrNull()
-                    humedad = humedadStr.toDoubleOrNull()
-
-                    if (rendimiento == null || rendimiento <= 0 || humedad == null || humedad <= 0) {
-                        Toast.makeText(requireContext(), "Rendimiento y Humedad deben ser números positivos", Toast.LENGTH_SHORT).show()
-                        return@launch
-                    }
+                    rendimiento = readPositiveDouble(binding.etRendimiento)
+                    humedad = readPositiveDouble(binding.etHumedad)
                 }
                 else -> {
                     // Para otros productos, no validar campos específicos
@@ -232,9 +198,65 @@
                 }
             }
 
+            // Every check has run by now, so all the wrong fields are marked at the same time.
+            val firstInvalid = formFields().firstOrNull { it.error != null }
+            if (firstInvalid != null || quantity == null) {
+                firstInvalid?.requestFocus()
+                Toast.makeText(requireContext(), "Revisa los campos marcados", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+
             // Guardar la parcela con los datos validados
             saveParcelToDatabase(name, productType, quantity, analisis, precio, rendimiento, humedad)
         }
+    }
+
+    /** All the input fields, in the order in which an error receives the focus. */
+    private fun formFields(): List<EditText> = listOf(
+        binding.etName,
+        binding.etProductType,
+        binding.etQuantity,
+        binding.etAnalisis,
+        binding.etPrecio,
+        binding.etRendimiento,
+        binding.etHumedad
+    )
+
+    /** Returns the trimmed text of the field, and marks the field when it is empty. */
+    private fun readRequiredText(field: EditText): String {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            field.error = "Campo obligatorio"
+        }
+        return text
+    }
+
+    /** Returns the positive integer in the field, or null after marking the field. */
+    private fun readPositiveInt(field: EditText): Int? {
+        val text = readRequiredText(field)
+        if (text.isEmpty()) return null
+
+        // Zero, negative or non-integer text such as "1.5" is rejected. toIntOrNull also returns
+        // null on values beyond Int range.
+        val value = text.toIntOrNull()
+        if (value == null || value <= 0) {
+            field.error = "Debe ser un número entero positivo"
+            return null
+        }
+        return value
+    }
+
+    /** Returns the positive number in the field, or null after marking the field. */
+    private fun readPositiveDouble(field: EditText): Double? {
+        val text = readRequiredText(field)
+        if (text.isEmpty()) return null
+
+        val value = text.toDoubleOrNull()
+        if (value == null || value <= 0) {
+            field.error = "Debe ser un número positivo"
+            return null
+        }
+        return value
     }
 
     private suspend fun saveParcelToDatabase(
@@ -298,13 +320,7 @@
             Toast.makeText(requireContext(), "Parcela registrada exitosamente", Toast.LENGTH_SHORT).show()
 
             // Limpiar los campos después de guardar
-            binding.etName.text?.clear()
-            binding.etProductType.text?.clear()
-            binding.etQuantity.text?.clear()
-            binding.etAnalisis.text?.clear()
-            binding.etPrecio.text?.clear()
-            binding.etRendimiento.text?.clear()
-            binding.etHumedad.text?.clear()
+            formFields().forEach { it.text?.clear() }
         } catch (e: Exception) {
             // Any failure in lookup, hashing or insert lands here. The fields keep their text so
             // the user can retry. A cancellation, from leaving the screen, is passed on.
